On the OCR detail screen used in dark mode, labels always stay in the order in which they were added. To put an important label first, the user has to retype the text of the labels one by one. Let the user rearrange labels directly in the horizontal list by long-pressing one and dragging it to a new place. The new order must be saved with the record once the label is dropped. When the screen is resumed, the list should show the saved record's labels in their saved order. Tapping a label must keep working as it does now.

The label list in this fragment is a horizontal RecyclerView, filled once in initToolbar from currentOcrInfo.labels. A tap is handled through setOnItemClickListener, and nothing there reacts to a drag. The labels are an ordered list, yet the user has no direct way to influence that order. Someone who wants the third label to come first can only rewrite the text of the existing labels, or delete the ones before it and add them again, which is tedious for something that is a single gesture elsewhere on Android.

ItemTouchHelper fits this need well. It belongs to the RecyclerView library that the fragment already uses, it starts a drag on long press by default, and it animates neighbouring items as the dragged one passes them. I considered adding move buttons to the dialog that a tap opens, but that would mean changing the dialog, and each step would cost several taps. A drag module inside OcrInfoLabelAdapter would also mean changing another class, while the saving logic already belongs to this fragment.

The important detail is that there are two lists. The adapter receives labels.toMutableList(), which is a copy, and the tap handler uses an adapter position to find its label. If a drag changed only the adapter, a later deletion or text change by position would hit the wrong entry in the record. So onMove has to apply the same move to adapter.data and to currentOcrInfo.labels, and then call notifyItemMoved with the same two positions.

The move itself should be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target that is more than one place away when the finger moves quickly. Take the labels a, b, c and a move from position 0 to position 2. Removing a and inserting it at 2 gives b, c, a, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, so the data and the screen would disagree. A move from 2 to 0 gives c, a, b in the same way. Under the present lines both gestures leave a, b, c untouched.

Saving needs a different rhythm from moving. onMove can fire several times while one label travels along the list, and OcrInfoManager.insert writes the whole record. I therefore only set an orderChanged flag in onMove and save in clearView, which ItemTouchHelper calls after the label has been released and has settled. A long press that never moves the label leaves the flag false and writes nothing. A label that is dragged away and back again still causes one save of an unchanged order, which is harmless and not worth tracking more precisely.

I prefer the flag to a snapshot of the labels taken when the drag starts. The user can pick up a second label while the first is still animating into place, so the clearView call for the first may arrive after the second drag has begun. A snapshot would by then have been replaced by the already changed order, and the first move could look like no change at all. With the flag, the first clearView saves whatever order the model has at that moment. If the second drag moves anything afterwards, its own clearView saves again.

The onResume path needs attention too. It redraws the editor from the stored copy and points currentOcrInfo at that record, but it does not touch the label adapter. As long as both lists hold the same labels in the same order, that goes unnoticed. If they ever differ, a drag moves one label on screen and another one in the record, and then saves the result. Resetting the adapter from the stored labels at this point restores the match that every position-based operation relies on. The number of labels may differ as well, so refreshToolbarView has to run after the reset.

For that, onResume must be able to reach the adapter, which today is a local variable in initToolbar. I turn it into a lazy property, in the same style as the other lazy members, and let the local name in initToolbar refer to it, so the handlers there can stay as they are. The copy made with toMutableList is kept in onResume for the same reason as in initToolbar: if the adapter shared the model's list, each move would be applied twice to that one list.

A few boundaries are worth handling. With a single label there is nowhere to drag to, so isLongPressDragEnabled returns true only when itemCount is greater than 1. If either view holder reports NO_POSITION, onMove returns false and changes neither list. The swipe directions are 0, so a label cannot be swiped away by accident, and onSwiped stays empty. The drag directions are left and right, which match the horizontal layout.

The user also needs to see that the long press has worked. Lowering the alpha of the picked label to 0.7 in onSelectedChanged is enough, and clearView sets it back to 1 so that a recycled view does not stay faded. No toolbar refresh is needed after a drop, because refreshToolbarView decides by the size of the label list, and a move does not alter the size. The file comment describes how label changes are saved and what onResume does, so it has to mention both new behaviours.

The feature is limited to this fragment. The activity chooses between OcrInfoDetailFragment and OcrInfoDetailLightStyleFragment by GlobalConfig.useDarkMode, so the light screen does not gain dragging from this work. It is still constructed without arguments, so that caller is unaffected. The light screen probably has a similar label list and could follow later. The saved data keeps its shape, because only the order of the existing labels differs.

A test should drag the first of three labels to the end and check that both the adapter and the stored record hold b, c, a, with a single save for the whole drag. It should then tap the label at position 0 and delete it, and check that b is gone from both lists. Another case should long-press without moving and expect no save. A last one should change the stored labels while the screen is paused, resume it, and check that the list and the add controls follow the stored record.

@@ -1,15 +1,18 @@
 /*
  * Shows one OcrInfo from the host activity's intent in a read-only rich editor, with share, copy,
- * edit and delete buttons and a horizontal list of labels. Each label change updates
- * currentOcrInfo.labels, saves the whole record through OcrInfoManager.insert, updates the adapter
- * at the same position, and then calls refreshToolbarView. onResume reloads the record by id, so
- * changes made on the edit page show up when the user comes back. init reads the intent before
+ * edit and delete buttons and a horizontal list of labels. Adding, editing or deleting a label
+ * updates currentOcrInfo.labels, saves the whole record through OcrInfoManager.insert, updates the
+ * adapter at the same position, and then calls refreshToolbarView. Dragging a label moves it in
+ * both lists while the finger moves, and saves the record once the label is dropped. onResume
+ * reloads the record by id and refills the label list from it, so changes made on the edit page
+ * show up when the user comes back. init reads the intent before
  * building the toolbar and editor, because both of those read currentOcrInfo.
  */
 package com.module.ocr.ui.detal
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
@@ -34,6 +37,14 @@
         OcrInfoDetailViewModel()
     }
 
+    /**
+     * Shared by initToolbar, the label drag and onResume, which all have to keep it in step with
+     * currentOcrInfo.labels.
+     */
+    private val labelAdapter by lazy {
+        OcrInfoLabelAdapter()
+    }
+
     private val deleteDialog by lazy {
         QnlCommonDialog(requireContext()).apply {
             setContent(string(R.string.are_you_sure_you_want_to_delete_this_text))
@@ -117,7 +128,7 @@
             requireActivity().finish()
         }
         // 初始化己有的tag
-        val adapter = OcrInfoLabelAdapter()
+        val adapter = labelAdapter
         binding.tagRv.adapter = adapter
         binding.tagRv.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = RecyclerView.HORIZONTAL
@@ -125,6 +136,8 @@
         // The adapter gets its own copy of the labels, so the handlers below have to change both
         // lists at the same position to keep them in step.
         adapter.setNewInstance(viewModel.currentOcrInfo.labels.toMutableList())
+        // 长按拖动排序
+        initLabelDrag()
         refreshToolbarView()
         adapter.setOnItemClickListener { _, _, position ->
             val t = adapter.getItem(position)
@@ -179,6 +192,65 @@
         }
     }
 
+    /**
+     * Lets the user long-press a label and drag it to another place in the list. The new order is
+     * saved with the record after the label has been dropped.
+     */
+    private fun initLabelDrag() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            // One drag can cause many moves, so they are only noted here and saved in clearView.
+            private var orderChanged = false
+
+            override fun isLongPressDragEnabled(): Boolean {
+                return labelAdapter.itemCount > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The target can be several places away, so the label is taken out and put back
+                // in rather than swapped.
+                val labels = viewModel.currentOcrInfo.labels
+                labels.add(to, labels.removeAt(from))
+                labelAdapter.data.add(to, labelAdapter.data.removeAt(from))
+                labelAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    OcrInfoManager.insert(viewModel.currentOcrInfo)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.tagRv)
+    }
+
     fun refreshToolbarView() {
         // Example: 0 labels shows the hint and the add button but hides the list; 2 labels hides
         // the hint and shows the button and the list; 3 or more labels hide both add controls.
@@ -211,6 +283,9 @@
                 // same record for the later button actions.
                 binding.richEditor.setHtml(this[0].richContent)
                 viewModel.currentOcrInfo = this[0]
+                // Label actions work by position, so the list has to match the stored labels.
+                labelAdapter.setNewInstance(this[0].labels.toMutableList())
+                refreshToolbarView()
             }
         }
     }
